The full-screen player test keeps using views from popups it opened earlier. When it reopens the settings popup after the stream switch, it checks and clicks the speed row it found the first time, and never confirms that a popup is on screen at all. If the plugin builds a fresh popup, or shows none, the test can still pass by driving a stale, hidden row. Each popup the test uses should be the one actually showing, read fresh after the click that opened it. The format popup should also be checked, once reopened, to mark the new stream as playing.

The test opens three popups today: settings, then format, then settings again. It reads the first two through popup(), which returns getLatestPopupWindow from the application shadow, and it asserts isShowing right after each click. The third opening is different. After the click on media_plugin_large_top_set_txt it never calls popup() again. It goes straight to speeds, the RadioGroup it pulled out of the first settings popup, and asserts that rb_play_2_0 in that group is checked. Then it clicks rb_play_default in the same group.

That old group proves very little. The test clicked rb_play_2_0 on it itself, so its checked state is the test's own doing and not something the plugin showed after reopening. The comment above the check says the group "must show the current choice after the popup is reopened". That only holds if the plugin shows the very same PopupWindow with the very same content view. Nothing checks this.

Say the plugin builds a new popup each time the settings text is clicked. The old radio buttons are then detached, but they still carry their listeners, so clicking rb_play_default on them can still set the speed to 1.0 and the assertions pass. The popup the user actually sees is never looked at. The same goes for a click that opens nothing. popup() is not called, so no one notices that no settings popup is showing.

I want one way of taking a popup, used at every opening: click the opener, read the latest popup, assert it is not null and is showing, and return it. A helper clickForPopup(View) does exactly that. It also turns the rule in the file header, that each popup() call must come right after its click, into one step inside the helper. The header comment gets updated to say the test takes popups only through this helper and finds their views again on every showing.

I thought about also asserting that a reopened popup is a different instance from the earlier one, or the same one. Either assertion would pin down a choice the plugin is free to make. The settings popup may well be reused, and that is fine. What matters is that whatever is showing now holds the right state. So the helper only checks that something is showing. The views are then looked up in that popup through two small helpers, speedsIn and streamsIn, so the first and later showings read the group the same way.

I leave out an idle of the main looper inside the helper. The original lines read the popup right after performClick with no idle between, and showing a PopupWindow is synchronous. An idle there would add work that the old path never did, and it might run pending player tasks at a point where the test did not run them before.

With the helper in place, the first settings opening becomes two lines: the popup from clickForPopup, and speeds from speedsIn. The format opening follows the same pattern with streamsIn. The checks after each opening stay as they were. The radio ids, the 1.25 and 1.5 speeds, the 3000 ms from twoSecondsOf, the two children and the tags "normal" and "high" are all still checked.

The final block is where the behaviour really changes. After the switch to high, the settings popup is taken again through clickForPopup into settingsAgain, and its speed row is read fresh as speedsNow. On that fresh row I assert that getCheckedRadioButtonId is rb_play_2_0 and that the rb_play_2_0 button reports isChecked. This replaces the stale-row isChecked check with the same check on the row that is on screen, which is stricter. The click on rb_play_default then goes through speedsNow. After it, the fresh row must report rb_play_default as checked, the speed must be 1.0, and twoSecondsOf must give 2000 as before. The test ends by clicking the settings text again and asserting that settingsAgain is no longer showing. This mirrors the close check the first settings popup already has, so the reopened popup is known to be closable in the same way.

Take an example. Suppose the plugin showed a brand-new settings popup on the third click, with its row left at rb_play_default because it did not restore the choice. Today the test asserts on the old group. rb_play_2_0 is checked there because the test clicked it, so the assertion passes, and the later click sets the speed to 1.0 through the old listener. The test is green while the popup on screen shows the wrong speed. With the fresh lookup, getCheckedRadioButtonId on speedsNow returns rb_play_default, not rb_play_2_0, and the test fails at the right line. Now take a plugin whose second click on the settings text toggles a popup that was never closed. The helper finds the latest popup not showing and fails at once. Today the test would go on to the stale group.

The format popup gets the same treatment after the switch. At present the test never looks at the format popup again once "high" is playing. So it does not check that the list moves its mark to the new stream, even though the first opening is checked to mark "normal". I open it again with clickForPopup(formatButton) and read streamsIn. I assert two children again, "high" checked and "normal" not checked. Then I close it with dismiss and assert it is no longer showing.

I close it with dismiss rather than by clicking an entry. Clicking "high" again might ask the server for the stream a second time, and clicking "normal" would switch back. Neither belongs to this step. Right after closing I assert that the duration is still 12000 and the speed still 1.5. That way, just opening and closing the list is shown to leave the playback untouched before the speed is changed.

Some things to watch. The new imports are View for the helper's parameter and assertNotNull for its null check. activity.findViewById returns a generic view, so passing it straight to clickForPopup(View) compiles, the same way the test already assigns findViewById results to TextView and RadioGroup. The position checks rely on the high stream being 12000 ms long. At 1.0 the 2000 ms step after the switch stays well inside that, as it did before. The comments that spoke of speeds as "the group found in the first popup" are replaced, since the test no longer works that way.

What the test now pins down is this. Every popup it touches is confirmed showing at the moment it is used. The reopened settings popup shows 1.5 as the chosen speed and sets 1.0 through its visible row. The reopened format popup marks the stream that is actually playing. Closing either popup leaves it not showing. None of the earlier checks is loosened. The only one dropped is the check on the old speed group, and the same check now runs on the current group.

@@ -4,12 +4,15 @@
  * reports, and as the position gained when the main looper's clock moves on two seconds. The
  * format switch counts as done when the duration changes to the high stream's 12 s and
  * SearchHistoryManager keeps "high" as the chosen format. popup always returns the most recently
- * shown popup, so each call has to come right after the click that opened the one wanted.
+ * shown popup, so the test only takes a popup through clickForPopup, right after the click that
+ * opened it, and finds its views again each time it is reopened instead of keeping views from an
+ * earlier showing.
  */
 package com.evtalor.threebears.player.plugin.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -80,6 +84,28 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the opener and returns the popup the click put on screen. Fails when no popup is
+     * showing afterwards, so a click that opens nothing cannot hand back an earlier, closed one.
+     */
+    private static PopupWindow clickForPopup(View opener) {
+        opener.performClick();
+        PopupWindow shown = popup();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The speed row of the settings popup as it is shown now. */
+    private static RadioGroup speedsIn(PopupWindow settings) {
+        return settings.getContentView().findViewById(R.id.rg_play_speed);
+    }
+
+    /** The stream list of the format popup as it is shown now. */
+    private static RadioGroup streamsIn(PopupWindow formats) {
+        return formats.getContentView().findViewById(R.id.radio_group);
     }
 
     /** The played position after the looper's clock runs for two seconds. */
@@ -121,10 +147,8 @@
         assertEquals(activity.getString(R.string.Standard_definition), formatButton.getText().toString());
 
         // settings: the speed row starts at 1.0; 1.25 and 1.5 set the player's speed
-        activity.findViewById(R.id.media_plugin_large_top_set_txt).performClick();
-        PopupWindow settings = popup();
-        assertTrue(settings.isShowing());
-        RadioGroup speeds = settings.getContentView().findViewById(R.id.rg_play_speed);
+        PopupWindow settings = clickForPopup(activity.findViewById(R.id.media_plugin_large_top_set_txt));
+        RadioGroup speeds = speedsIn(settings);
         // rb_play_default is checked at first, which the test takes as speed 1.0.
         assertEquals(R.id.rb_play_default, speeds.getCheckedRadioButtonId());
         // As the assertions show, rb_play_1_5 sets 1.25 and rb_play_2_0 sets 1.5.
@@ -140,10 +164,8 @@
 
         // format: the popup lists the video's streams, the playing one checked; "high" is asked
         // of the server and played, still at 1.5
-        formatButton.performClick();
-        PopupWindow formats = popup();
-        assertTrue(formats.isShowing());
-        RadioGroup group = formats.getContentView().findViewById(R.id.radio_group);
+        PopupWindow formats = clickForPopup(formatButton);
+        RadioGroup group = streamsIn(formats);
         // One radio button per stream, each found by the stream name in its tag.
         assertEquals(2, group.getChildCount());
         assertTrue(((RadioButton) group.findViewWithTag("normal")).isChecked());
@@ -160,14 +182,32 @@
         // The speed chosen on the first stream carries over to the new one.
         assertEquals(1.5f, videoView.getSpeed(), 0);
 
+        // the format popup, opened again, now marks "high" as the playing stream
+        PopupWindow formatsAgain = clickForPopup(formatButton);
+        RadioGroup streams = streamsIn(formatsAgain);
+        assertEquals(2, streams.getChildCount());
+        assertTrue(((RadioButton) streams.findViewWithTag("high")).isChecked());
+        assertFalse(((RadioButton) streams.findViewWithTag("normal")).isChecked());
+        formatsAgain.dismiss();
+        assertFalse(formatsAgain.isShowing());
+        // Only closing the popup must not change the stream or the speed.
+        assertEquals(12000, videoView.getDuration());
+        assertEquals(1.5f, videoView.getSpeed(), 0);
+
         // back to 1.0 on the new stream
-        activity.findViewById(R.id.media_plugin_large_top_set_txt).performClick();
-        // speeds is the group found in the first popup, and it must show the current choice after
-        // the popup is reopened.
-        assertTrue(((RadioButton) speeds.findViewById(R.id.rb_play_2_0)).isChecked());
-        speeds.findViewById(R.id.rb_play_default).performClick();
+        // The settings popup is read again from this click; its speed row must show the current
+        // choice, and the speed is set through the row that is on screen now.
+        PopupWindow settingsAgain = clickForPopup(activity.findViewById(R.id.media_plugin_large_top_set_txt));
+        RadioGroup speedsNow = speedsIn(settingsAgain);
+        assertEquals(R.id.rb_play_2_0, speedsNow.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) speedsNow.findViewById(R.id.rb_play_2_0)).isChecked());
+        speedsNow.findViewById(R.id.rb_play_default).performClick();
+        assertEquals(R.id.rb_play_default, speedsNow.getCheckedRadioButtonId());
         assertEquals(1.0f, videoView.getSpeed(), 0);
         // Back at 1.0, two seconds of looper time play 2000 ms.
         assertEquals(2000, twoSecondsOf(videoView));
+        // A second click on the settings text closes the reopened popup too.
+        activity.findViewById(R.id.media_plugin_large_top_set_txt).performClick();
+        assertFalse(settingsAgain.isShowing());
     }
 }
